When one of the incoming-invoice tests fails, the output says too little to act on. The request checks print bare lists of values, so the reader has to count positions to learn which field is wrong, and the rest of the request is never printed. If the list comes up empty, the row check dies on an index instead of saying that nothing was listed. Please make each failed check in these tests say what it was looking at, with field names and the surrounding request, rows or extras where they help. What is checked must stay exactly as strict.

The checks in these two tests are sound, but they report badly. Every assertEquals here has only an expected and an actual value, so a failure is two values and a line number. For a single text such as the screen title that is bearable. For the two request checks it is not, because both pull several fields out of the body into a plain list and throw the field names away before the comparison happens.

Take the first IN search and suppose the page size goes out as 50. Today the failure reads expected:<[0101, 0, 20]> but was:<[0101, 0, 50]>, and I have to go back to the source to match the third position to pageSize. With the names kept, the same fault reads expected:<{mST=0101, pageIndex=0, pageSize=20}> but was:<{mST=0101, pageIndex=0, pageSize=50}>, preceded by the words "first IN search" and the request as it was sent. The search with filters gains more, since it compares four fields and two of them, invoiceCode and sign, are both short codes that are easy to confuse.

The row check has a different weakness. It indexes rows(list)[0] directly, so if the adapter shows nothing, the index most likely throws before assertEquals is ever reached, and the report is about a bound instead of about invoices. Taking the rows once and using firstOrNull turns that into an ordinary failed comparison: the message shows all rows as [] and the actual value is null. It also helps when the list is merely in the wrong order, because the expected row can then be found among the printed ones.

For the requests I want one small private helper, assertFields, because the same need occurs in both tests. It takes a label, the request to print, a map of expected values and a function that reads one field. It builds the actual map from the expected map's own keys, so both sides hold the same names in the same order, and one assertEquals compares them. I pass the reader as a lambda instead of naming the body's type in the signature, because all the helper needs is to fetch a string by name and to print the thing. The reader may return null, so if str answers null for an absent field, it shows as null beside its name.

I considered simply putting a message on the existing list comparisons. That would say which request failed, but the values would still be anonymous. Asserting each field on its own would name them, but it would stop at the first mismatch, and a search that lost all its filters would look like a search that lost one. Comparing whole maps shows every wrong field at once. Logging each request as it goes by is also possible, but it makes passing runs noisy, whereas a message appears only when it is wanted.

The remaining checks need no helper. The title, the sheet's visible actions, the unit field and the filter label each get a short phrase saying what is being compared. The PDF link request prints its whole form next to the invoiceCode check. For INVOICESTATUS I print the names of the extras the intent carries, so a renamed key can be told from a missing value. The extras bundle can be null, so I read its key set with a safe call, and the message then shows null instead of failing for a reason of its own.

Strictness must not move. The expected values stay as they are, and the field names in each map are distinct, so no entry can swallow another and map equality demands the same matches as list equality did. Each body is still fetched once per check, at the same point in the test, and the form is likewise read once into a local. I do rely on the body and the form having a readable toString, which is probable for parsed request data but should be checked by looking at one real failure.

I would not write a test for the messages themselves. The sensible check is to break one expected value of each kind by hand, say pageSize or the first row's code, and read the output, then restore it. With correct behaviour both tests should pass exactly as they do now, with nothing extra printed.

@@ -23,28 +23,49 @@
      */
     private fun openIn(): InvoiceInActivity = openCard(openDashboard(), R.id.ctInvoiceIn, IN)
 
+    /**
+     * Compares the named fields of a request with [expected]. A failure prints each field's name next
+     * to its value, after [what] and the whole request [sent].
+     */
+    private fun assertFields(what: String, sent: Any?, expected: Map<String, String>, read: (String) -> String?) {
+        assertEquals("$what, sent as $sent:", expected, expected.keys.associateWith(read))
+    }
+
     @Test
     fun theInCardListsIncomingInvoicesWhoseSheetViewsThem() {
         val incoming = openIn()
         snap(incoming, "qinvoice-in")
-        assertEquals("Hóa đơn đầu vào", incoming.view<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("title of the incoming screen:", "Hóa đơn đầu vào", incoming.view<TextView>(R.id.tvTitle).text.toString())
         // The first search filters by taxpayer code 0101, starting at offset 0 with 20 rows.
-        assertEquals(listOf("0101", "0", "20"), body(IN).let { q -> listOf("mST", "pageIndex", "pageSize").map { q.str(it) } })
+        val first = body(IN)
+        assertFields("first IN search", first, mapOf("mST" to "0101", "pageIndex" to "0", "pageSize" to "20")) { first.str(it) }
         val list = incoming.view<RecyclerView>(R.id.rvInvoice)
-        assertEquals(listOf("IN01", "0000345", "01GTKT0/002 BB/21E", "Công ty Cung ứng", "0909", "Ngày HĐ", "2021-03-06",
-            "Tiền hàng", "200,000", "Tiền thuế", "20,000", "Tổng tiền", "220,000"), rows(list)[0])
+        // An empty list fails the comparison below with its rows printed, not with an index error.
+        val shown = rows(list)
+        assertEquals(
+            "first row of the incoming list, all rows being $shown:",
+            listOf("IN01", "0000345", "01GTKT0/002 BB/21E", "Công ty Cung ứng", "0909", "Ngày HĐ", "2021-03-06",
+                "Tiền hàng", "200,000", "Tiền thuế", "20,000", "Tổng tiền", "220,000"),
+            shown.firstOrNull()
+        )
 
         clickRow(list, "IN01")
         val sheet = find<BottomInActionDialog>(incoming)
         // An incoming invoice's sheet offers only viewing and the two downloads. offered lists the
         // visible rows in a fixed order.
-        assertEquals(listOf("view", "pdf", "xml"), offered(sheet))
+        assertEquals("visible actions in the sheet of IN01:", listOf("view", "pdf", "xml"), offered(sheet))
         click(sheet.dialog!!.findViewById(R.id.llViewInvoice))
         val pdf: ViewPDFInvoiceActivity = next(incoming)
         await("Inbrand/WA_GetLinkPDFMobile")
-        assertEquals("IN01", form("Inbrand/WA_GetLinkPDFMobile")["invoiceCode"])
+        val link = form("Inbrand/WA_GetLinkPDFMobile")
+        assertEquals("invoiceCode of the PDF link request, sent as $link:", "IN01", link["invoiceCode"])
         // The invoice's status reaches the PDF screen as an intent extra.
-        assertEquals("ISSUED", pdf.intent.getStringExtra("INVOICESTATUS"))
+        val extras = pdf.intent.extras?.keySet()
+        assertEquals(
+            "INVOICESTATUS of the PDF screen, its intent carrying $extras:",
+            "ISSUED",
+            pdf.intent.getStringExtra("INVOICESTATUS")
+        )
     }
 
     @Test
@@ -59,7 +80,7 @@
         await("Qinvoice/WA_Mst_NNT_Get", 2)
         clickRow(find<ChoseNNTDialog>(search).requireView().findViewById(R.id.rvChose), "Tất cả")
         // The chosen row's label is shown with empty parentheses in front of it.
-        assertEquals("()Tất cả", search.view<TextView>(R.id.tvUnit).text.toString())
+        assertEquals("unit field after choosing all units:", "()Tất cả", search.view<TextView>(R.id.tvUnit).text.toString())
         search.view<EditText>(R.id.edInvoiceCode).setText(" IN01 ")
         search.view<EditText>(R.id.edSign).setText("BB/21E")
         // pickDate takes a calendar month and subtracts one for the picker, so 3 means March and
@@ -70,7 +91,11 @@
         await(IN, 2)
         val query = body(IN)
         // Choosing all units sends an empty taxpayer code, and the invoice code goes out trimmed.
-        assertEquals(listOf("", "IN01", "BB/21E", "2021-03-31"), listOf("mST", "invoiceCode", "sign", "invoiceDateUTCTo").map { query.str(it) })
-        assertEquals("MST: Tất cả", incoming.view<TextView>(R.id.tvFilter).text.toString())
+        assertFields(
+            "IN search with the filters",
+            query,
+            mapOf("mST" to "", "invoiceCode" to "IN01", "sign" to "BB/21E", "invoiceDateUTCTo" to "2021-03-31")
+        ) { query.str(it) }
+        assertEquals("filter label of the incoming screen:", "MST: Tất cả", incoming.view<TextView>(R.id.tvFilter).text.toString())
     }
 }
